While the bottom bar is gone, the search header can end up in a state that does not match where the sheet is. With the sheet above the fade band, the title and right button get alphas outside the valid range. A slide that jumps past maxTop leaves both half faded. The header should always match the sheet's position: title fully shown above the band, button fully shown below it, including at or past maxTop.

With the bottom bar gone, onSlide touches the alphas of titleView and rightButton only when top is less than activity.maxTop. Inside that check it splits again: up to titleOffset plus fadeRange it computes alpha as top minus titleOffset, divided by fadeRange, and beyond that it pins the title to 0 and the button to 1. So the lower end of the screen is pinned, though only as far as maxTop, and the upper end is not pinned at all.

Two gaps follow. The first is that nothing stops top from being smaller than titleOffset, and then the division goes negative. Take an offset of 100 and a range of 50, with top at 80: alpha comes out as -0.4, so the title is given 1.4 and the button -0.4. View.setAlpha is documented for values between 0 and 1, so I do not want to depend on how a device treats either number.

The second gap is that slide callbacks arrive in steps, not for every pixel. With the same offset and range and a maxTop of 400, suppose one callback reports 125 and the next reports 410. The first sets both views to 0.5. The second fails the maxTop check, so neither alpha is written and the header stays half faded although the sheet is well below the band. Under the new lines, 80 gives a fraction of 0, so title 1 and button 0; 125 still gives 0.5 for both; and 410 gives a fraction of 1, so title 0 and button 1.

I want the fade to be a function of top alone, so I put the calculation in fadeFraction, which returns 0 at or above titleOffset, 1 at or below the end of the band, and the existing division in between. applyHeaderFade then writes the two alphas from that one number, which keeps them complementary. Clamping inside the existing branch would cure the negative values but not the stale ones, and adding a further branch for maxTop would mean a third copy of the same pair of setAlpha calls. Moving the fade out of the maxTop check solves both with less branching.

The back button is a different matter. It is enabled only while top is less than maxTop, and I keep that condition exactly, since something else probably relies on the button staying as it is past that point. The consequence to be aware of is that a slide at or past maxTop now writes the header alphas where it used to leave them alone. If maxTop ever lies inside the band, the fade carries on past it instead of stopping partway. I still have to check that the activity does not set its own alphas for that region while the bar is gone, though the direction of the fade suggests that a hidden title is what it expects there.

A test should pin down tops of 80, 100, 125, 150 and 151 with the values above, expecting button alphas of 0, 0, 0.5, 1 and 1 with the title at the complement. It should also slide from 125 straight to 410 and expect the title at 0 and the button at 1, with the back button not enabled by that second call. A last case with the bottom bar visible should show that no alpha changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the header of PicManySearchActivity while its bottom sheet slides, but only while the
  * bottom bar is GONE. Within the fade band, as the sheet's top edge moves down, the title fades
- * out and the right button fades in. Above maxTop the back button is re-enabled. The right
+ * out and the right button fades in; outside the band both rest at the nearer end of the fade,
+ * also when the sheet is at or past maxTop. Above maxTop the back button is re-enabled. The right
  * button's Y follows the sheet's top edge on every slide.
  */
 package com.dradenor.parent.whole.activity;
@@ -25,6 +26,25 @@
         this.activity = activity;
     }
 
+    // How far the header has faded for a sheet whose top edge is at top, always within 0 and 1.
+    // For example, with offset 100 and range 50, top 80 and 100 give 0, top 125 gives 0.5, and
+    // top 150 and anything further down give 1.
+    private static float fadeFraction(int top) {
+        if (top <= PicManySearchActivity.titleOffset) {
+            return 0f;
+        }
+        if (top >= PicManySearchActivity.titleOffset + PicManySearchActivity.fadeRange) {
+            return 1.0f;
+        }
+        return (top - PicManySearchActivity.titleOffset) / PicManySearchActivity.fadeRange;
+    }
+
+    // 0 shows only the title, 1 shows only the right button.
+    private void applyHeaderFade(float fraction) {
+        activity.titleView.setAlpha(1.0f - fraction);
+        activity.rightButton.setAlpha(fraction);
+    }
+
     @Override
     public final void onSlide(@NonNull View bottomSheet, int top, float arg1) {
         // A patch that takes over this call makes the method return before any view is touched.
@@ -32,18 +52,9 @@
             return;
         }
         if (activity.bottomBar.getVisibility() == View.GONE) {
+            // Runs for every top, so a slide that jumps past maxTop cannot leave a half-faded header.
+            applyHeaderFade(fadeFraction(top));
             if (top < activity.maxTop) {
-                // Fade band: alpha = (top - titleOffset) / fadeRange; for example, with offset 100
-                // and range 50, top 100 gives alpha 0 (title fully shown) and top 150 gives alpha
-                // 1 (title hidden, button shown).
-                if (top <= PicManySearchActivity.titleOffset + PicManySearchActivity.fadeRange) {
-                    float alpha = (top - PicManySearchActivity.titleOffset) / PicManySearchActivity.fadeRange;
-                    activity.titleView.setAlpha(1.0f - alpha);
-                    activity.rightButton.setAlpha(alpha);
-                } else {
-                    activity.titleView.setAlpha(0f);
-                    activity.rightButton.setAlpha(1.0f);
-                }
                 activity.backButton.setEnabled(true);
             }
             // Keeps the button headerHeight above the sheet's top edge; this also runs when top is
